On the remote-control top screen, every touch on the lift or nozzle button sends a cleaning command over Bluetooth right away. A quick double tap, or pressing one button just after the other, sends a second command while the first is probably still being handled. The toilet can then start the same cleaning twice, or have two cleanings overlap. After a command has been sent, further cleaning taps should be ignored for a few seconds. The behaviour when Bluetooth is not connected should not change: the error dialog still appears and nothing is sent.

Today `ControlTouchListener.didTouch` does two things. It first checks `ClassicBluetoothManager.getInstance().getState() != 2`, and in that case shows the err003 dialog and returns. Otherwise it switches on the view id. `P001LiftImageView` calls `sendBodyCleaningMessage()` and `P001NozzleImageView` calls `sendNozzleCleaningMessage()`. Nothing records that a command was just sent. Every touch that reaches `didTouch` while connected becomes one Bluetooth message. A double tap therefore means two body-cleaning messages, and lift followed quickly by nozzle means two different cleanings started back to back.

The wanted behaviour is a short quiet period after each command that was actually sent. Any cleaning tap inside that window is dropped silently. The window is shared by both buttons, not kept per button. Both messages go to the same device, and the point is not to pile a second cleaning onto one that has just started. A per-button window would still let lift then nozzle through at once, which is the overlapping case I want to stop.

Where the timestamp lives matters. `onStartImpl` creates a new `ControlTouchListener` each time it runs. A field inside the listener would reset whenever the activity comes back to the foreground. So I keep the time of the last send in a field on the activity, `lastControlSendTime`, and the inner listener reads and writes it. An activity that is recreated from scratch starts again with no recorded send, which is fine for a window of a few seconds. The interval itself becomes a constant, `CONTROL_SEND_INTERVAL_MS`, set to 3000 milliseconds. That is long enough to absorb a double tap and short enough not to annoy a user who really wants to send again.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, not wall-clock time. It is monotonic, so a change to the system time cannot open or close the window by mistake. It needs a new import of `android.os.SystemClock`.

Order of checks: the Bluetooth state check stays first and stays unchanged. When the device is not connected, the user still gets the err003 dialog on every tap, even right after a successful send. Nothing is sent in that path, so it neither starts nor extends the window. The interval check comes after it and before the switch. Inside the window, `didTouch` simply returns without a dialog. A dialog for a deliberate debounce would be noisier than the duplicate it prevents.

Only a real send starts the window. I set a local `sent` flag in each of the two cases and update `lastControlSendTime` to the `now` read before the switch only when the flag is true. In practice the listener is attached only to the lift and nozzle views. Still, an unexpected id would otherwise start a window without sending anything, and the flag keeps the rule exact.

For the initial state I use -1 to mean no send yet, and the check is `lastControlSendTime >= 0 && now - lastControlSendTime < CONTROL_SEND_INTERVAL_MS`. Starting at 0 would wrongly block the first tap if `elapsedRealtime()` were ever below 3000. Starting at `Long.MIN_VALUE` would overflow in the subtraction. The comparison is strictly less than, so a tap exactly 3000 ms after the last send goes through.

Here is an example with taps at elapsed times 100000, 101500 and 103000 while connected: lift, then nozzle, then nozzle. Under the present lines all three touches send a message: body cleaning, nozzle cleaning, nozzle cleaning. Under the new lines, the first sends body cleaning and records 100000. The second computes 101500 − 100000 = 1500, which is below 3000, so it returns with nothing sent and the record stays at 100000. The third computes 3000, which is not below 3000, so it sends nozzle cleaning and records 103000. In a second case the device is disconnected at 101500. Both before and after the change, the err003 dialog appears, nothing is sent, and the record stays as it was.

`AboutTouchListener` is left alone. Opening `P002Activity` or `P003Activity` sends nothing over Bluetooth, and a quick double tap there is a separate question. The layout and title methods and the TYPE_A/TYPE_B wiring in `onStartImpl` do not change either. Other screens reach this one through `changeActivity("P001Activity")`, and nothing about that entry changes. I also update the file's header comment and the Japanese javadoc of `ControlTouchListener` so they mention the ignored repeat taps. The header's description of the send path would otherwise be incomplete.

A test should pin down several things. A second control tap within 3000 ms of a send produces no second send, whichever button it is. A tap at exactly the interval does send. A tap while `getState()` is not 2 shows the dialog and leaves the window untouched. The very first tap after the activity starts is never blocked. Those four cases cover the boundary and the interaction with the existing connection check.

@@ -2,11 +2,13 @@
  * Sets up the remote-control top screen. Four image buttons get press-image listeners, using the
  * p001 or p101 drawable set according to the design type read from ApplicationSettingManager. Two
  * buttons send cleaning commands over classic Bluetooth, but only when the manager reports state
- * 2; otherwise an error dialog appears. The other two buttons open the explanation screens
- * P002Activity and P003Activity.
+ * 2; otherwise an error dialog appears. After a cleaning command has been sent, further cleaning
+ * taps are ignored for CONTROL_SEND_INTERVAL_MS so that a double tap does not send twice. The
+ * other two buttons open the explanation screens P002Activity and P003Activity.
  */
 package jp.co.privanor.remotesatis201210.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,18 @@
 import jp.co.privanor.remotesatis201210.setting.ApplicationSettingManager;
 
 public class P001Activity extends AbstractActivity {
+
+    /**
+     * Time in milliseconds after a sent cleaning command during which further cleaning taps
+     * are ignored.
+     */
+    private static final long CONTROL_SEND_INTERVAL_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last sent cleaning command, or -1 if none has been
+     * sent yet. Kept on the activity because the listener is recreated in every onStartImpl.
+     */
+    private long lastControlSendTime = -1L;
 
     /* (非 Javadoc)
      * @see jp.co.privanor.remotesatis201210.activity.AbstractActivity#onStartImpl()
@@ -88,6 +102,7 @@
      * タッチリスナクラス
      * 
      * コントロールボタンタッチ時の処理 タッチ対象に応じてModel関連にメッセージ送信要求
+     * 送信後 CONTROL_SEND_INTERVAL_MS の間は連続タップとみなして送信しない
      * 
      */
 
@@ -103,17 +118,31 @@
                 return;
             }
 
+            // 直前の送信から間もない場合は連続タップとみなして何もせず終了
+            long now = SystemClock.elapsedRealtime();
+            if (lastControlSendTime >= 0 && now - lastControlSendTime < CONTROL_SEND_INTERVAL_MS) {
+                return;
+            }
+
             // リモコン操作
+            boolean sent = false;
             switch (view.getId()) {
                 // Lift sends the body-cleaning message and nozzle sends the nozzle-cleaning one;
                 // any other id does nothing.
                 case R.id.P001LiftImageView:
                     ClassicBluetoothManager.getInstance().sendBodyCleaningMessage();
+                    sent = true;
                     break;
 
                 case R.id.P001NozzleImageView:
                     ClassicBluetoothManager.getInstance().sendNozzleCleaningMessage();
-                    break;
+                    sent = true;
+                    break;
+            }
+
+            // Only a command that was actually sent starts the interval.
+            if (sent) {
+                lastControlSendTime = now;
             }
         }
     }
